An app that shows remote video in a Canvas has no way to learn when the picture actually appears or how large the incoming video is. The renderer already reports the first drawn frame and every change of resolution or rotation to the Canvas, but both callbacks are empty, so the information is thrown away. Apps should be able to register for these events and receive them on the UI thread. They should also be able to read the current video size and rotation, and whether a frame has been drawn yet. After dispose, stale values and late events must not leak through.

Canvas sets itself as the RendererEvents listener of its SurfaceViewRenderer in init, passing `this` to `viewRenderer.init`. That makes the renderer call `onFirstFrameRendered` and `onFrameResolutionChanged` on the Canvas. Both methods are empty. Whatever the renderer says about width, height and rotation is dropped, and so is the fact that something is now on screen. The class's only job is to display a stream, and right now nobody outside it can find out what is being displayed or when.

Apps need this. A typical screen shows a placeholder or spinner until the remote video starts, then hides it. It may also size an overlay or a container to the video's aspect ratio, or react when a phone on the other end turns and the rotation changes. Today an app can only guess, for example by waiting a fixed time after `addSrc`. MediaStream calls `init`, `startRendering` and later `stopRendering` and `dispose` on the Canvas, so the Canvas is the one object that sees the renderer's life from start to end. It is the right place to collect this state.

I add a small listener interface nested in Canvas with two callbacks that mirror RendererEvents, each passing the Canvas itself so one listener can serve several canvases. Apps implement this interface by name, so it is part of the public surface. I call it EventListener. There is a single settable listener rather than a list. That matches how Android views usually expose one-off callbacks and keeps the bookkeeping trivial. An app that wants fan-out can do it in its own listener.

Threading is the main problem. The class comment says platform and WebRTC calls on a Canvas are meant for the UI thread, except the sink. The renderer's events come from its render thread, not the UI thread, and an app's listener will almost certainly touch views. So I deliver both callbacks through a Handler on the main looper. I considered `View.post`, since Canvas is a FrameLayout. But a view that is not yet attached to a window defers posted work, and on older platform levels it can lose it. A Handler bound to `Looper.getMainLooper()` does not depend on attachment. That needs the `android.os.Handler` and `android.os.Looper` imports, which are the only new imports.

The stored state is the video width, height and rotation, plus a flag saying whether the first frame has been drawn. The render thread writes these and the UI thread reads them. I guard them with a private lock object and do not reuse the ProxyVideoSink monitor. `ProxyVideoSink.onFrame` holds that monitor while it hands every frame to the renderer, so sharing it would make UI-thread getters wait behind frame delivery. The listener reference itself is volatile. It is only ever replaced whole, and the posted runnables read it once at delivery time, so a listener set or cleared in the meantime is respected.

Stale events need care. A resolution change can be posted to the main queue just before `dispose` runs. Without a guard, the app would get a callback for a renderer that no longer exists, possibly after it has torn down the views the callback refers to. I keep a generation counter under the same lock. Resetting the frame information bumps it. Every event records the generation at the moment the renderer reports it, and the runnable only calls the listener if the generation is still current. This is simpler than removing callbacks from the Handler one by one, and it also covers a Canvas that is initialised again after dispose.

Where the reset happens matters. In `dispose` I reset after the renderer has been released, not before. `SurfaceViewRenderer.release` probably waits for its render thread to finish. If I reset first, an event fired between the reset and the release would read the new generation and still be delivered. Resetting afterwards means nothing from the old renderer can carry a current generation. I place the reset after the existing null-checked block, so it also runs on a second `dispose` or one before `init`. That does no harm: it zeroes values that are already zero and bumps a counter. In `init` I reset before the new renderer is created. A Canvas initialised twice without dispose then starts from a clean slate, and every event the new renderer raises carries the fresh generation.

On the reading side I add getters for width, height and rotation, a query for whether the first frame has been rendered, and a setter and getter for the listener. I return the width and height as the renderer reports them, without applying rotation. SurfaceViewRenderer hands rotation over separately, and guessing at a rotated size here would risk being wrong. Apps that want the displayed orientation can swap the values when the rotation is 90 or 270. The getters return 0 and false before any frame and again after dispose. That is what a placeholder check wants.

Here is one concrete case. A remote camera sends 640 by 480 with rotation 90. Today the renderer calls `onFrameResolutionChanged(640, 480, 90)`, the method body is empty, and nothing can be queried afterwards. With the change, `getVideoWidth()` returns 640, `getVideoHeight()` returns 480 and `getVideoRotation()` returns 90 as soon as the call returns on the render thread. A registered listener then receives `onFrameResolutionChanged(canvas, 640, 480, 90)` on the main thread. After `dispose`, the same getters return 0, 0 and 0, and `hasRenderedFirstFrame()` returns false.

A second case is late registration. If the app sets its listener only after the first frame has been drawn, it does not get a replayed `onFirstFrameRendered`. Events are not queued for future listeners. That is why the state getters exist: the app can check `hasRenderedFirstFrame()` right after registering and act on it. Replaying would mean deciding which of possibly many resolution changes to repeat, and the getters already answer that question with the latest values.

None of this changes what callers get today. `startRendering` and `getVideoSink` still return the same proxy. `addSrc`, `removeSrc`, `stopRendering` and the z-order methods are untouched. The order inside `dispose` of clearing the proxy target, releasing, removing the view and nulling the field stays as it is; the reset only follows it. MediaStream's sequence of init, startRendering, stopRendering and dispose behaves as before, and no listener set simply means the posted runnables find null and return. The two RendererEvents methods keep their signatures and their comments. They gain bodies that record state and dispatch.

There are edge cases around the handler. Posting happens even when no listener is set, which costs a trivial runnable per event. These events are rare, once per first frame and once per resolution change, so I prefer that to checking the listener twice across threads. The handler is created in a field initializer. `Looper.getMainLooper()` is safe to call from any thread, so a Canvas built off the UI thread still works.

A test should pin down a few things. Calling `onFrameResolutionChanged` directly should update the getters immediately. The listener should be invoked only once the main looper runs, and with the Canvas as its first argument. An event posted before `dispose` should not reach the listener once the looper runs after `dispose`. `init` after `dispose` should report zeros until a new event arrives. `onFirstFrameRendered` should flip `hasRenderedFirstFrame()` to true and notify exactly once per call. Replacing the listener between posting and delivery should route the callback to the new listener.

@@ -1,6 +1,8 @@
 package io.zenlevik.Peer.Browser;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -29,6 +31,26 @@
         ASPECT_FIT,
         ASPECT_FILL,
         FILL
+    }
+
+    /**
+     * Receives rendering events of a Canvas. All callbacks are delivered on the UI thread.
+     */
+    public interface EventListener {
+        /**
+         * Called after the first frame has been drawn by the current renderer
+         * @param canvas Canvas that drew the frame
+         */
+        void onFirstFrameRendered(Canvas canvas);
+
+        /**
+         * Called when the size or rotation of the incoming video changes
+         * @param canvas Canvas receiving the video
+         * @param videoWidth Width of video frame
+         * @param videoHeight Height of video frame
+         * @param rotation Rotation of video frame
+         */
+        void onFrameResolutionChanged(Canvas canvas, int videoWidth, int videoHeight, int rotation);
     }
 
     //
@@ -128,6 +150,25 @@
      * the renderer behind it can be attached or cleared with setTarget.
      */
     private final ProxyVideoSink proxyVideoSink = new ProxyVideoSink();
+    /**
+     * Renderer events arrive on the render thread; they are handed to the listener on the UI
+     * thread through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile EventListener eventListener;
+    /**
+     * Guards the frame information below, which the render thread writes and the UI thread reads.
+     */
+    private final Object frameInfoLock = new Object();
+    private int videoWidth;
+    private int videoHeight;
+    private int videoRotation;
+    private boolean firstFrameRendered;
+    /**
+     * Raised whenever the frame information is reset, so events posted for an earlier renderer
+     * are not delivered.
+     */
+    private int rendererGeneration;
 
     //
     // Public method
@@ -158,6 +199,10 @@
             removeView(viewRenderer);
             viewRenderer = null;
         }
+
+        // Reset only after release, so the old renderer can no longer report events that would
+        // carry the new generation.
+        resetFrameInfo();
     }
 
     /**
@@ -176,6 +221,9 @@
      */
     public void init(EglBase.Context context)
     {
+        // Events of the new renderer start from a clean state and a fresh generation.
+        resetFrameInfo();
+
         viewRenderer = new SurfaceViewRenderer(getContext());
         // This Canvas becomes the RendererEvents listener; the EGL context comes from the caller.
         viewRenderer.init(context,this);
@@ -197,6 +245,21 @@
      */
     public void onFirstFrameRendered()
     {
+        final int generation;
+        synchronized (frameInfoLock) {
+            firstFrameRendered = true;
+            generation = rendererGeneration;
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                EventListener listener = eventListener;
+                if (listener != null && isCurrentGeneration(generation)) {
+                    listener.onFirstFrameRendered(Canvas.this);
+                }
+            }
+        });
     }
 
     /**
@@ -207,8 +270,43 @@
      * @param videoHeight Height of video frame
      * @param rotation Rotation of video frame
      */
-    public void onFrameResolutionChanged(int videoWidth, int videoHeight, int rotation)
-    {
+    public void onFrameResolutionChanged(final int videoWidth, final int videoHeight, final int rotation)
+    {
+        final int generation;
+        synchronized (frameInfoLock) {
+            this.videoWidth = videoWidth;
+            this.videoHeight = videoHeight;
+            this.videoRotation = rotation;
+            generation = rendererGeneration;
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                EventListener listener = eventListener;
+                if (listener != null && isCurrentGeneration(generation)) {
+                    listener.onFrameResolutionChanged(Canvas.this, videoWidth, videoHeight, rotation);
+                }
+            }
+        });
+    }
+
+    private void resetFrameInfo()
+    {
+        synchronized (frameInfoLock) {
+            videoWidth = 0;
+            videoHeight = 0;
+            videoRotation = 0;
+            firstFrameRendered = false;
+            rendererGeneration++;
+        }
+    }
+
+    private boolean isCurrentGeneration(int generation)
+    {
+        synchronized (frameInfoLock) {
+            return generation == rendererGeneration;
+        }
     }
 
     /**
@@ -262,6 +360,69 @@
             return;
 
         this.viewRenderer.setZOrderOnTop(onTop);
+    }
+
+    /**
+     * Sets the listener for rendering events, or clears it with null.
+     * Events that happened before the listener was set are not replayed.
+     * @param listener Listener receiving the events on the UI thread
+     */
+    public void setEventListener(EventListener listener)
+    {
+        this.eventListener = listener;
+    }
+
+    /**
+     * Listener for rendering events
+     * @return Current listener, or null
+     */
+    public EventListener getEventListener()
+    {
+        return this.eventListener;
+    }
+
+    /**
+     * Width of the video currently drawn, as reported by the renderer
+     * @return Width of video frame, or 0 before it is known
+     */
+    public int getVideoWidth()
+    {
+        synchronized (frameInfoLock) {
+            return videoWidth;
+        }
+    }
+
+    /**
+     * Height of the video currently drawn, as reported by the renderer
+     * @return Height of video frame, or 0 before it is known
+     */
+    public int getVideoHeight()
+    {
+        synchronized (frameInfoLock) {
+            return videoHeight;
+        }
+    }
+
+    /**
+     * Rotation of the video currently drawn, as reported by the renderer
+     * @return Rotation of video frame, or 0 before it is known
+     */
+    public int getVideoRotation()
+    {
+        synchronized (frameInfoLock) {
+            return videoRotation;
+        }
+    }
+
+    /**
+     * Whether the current renderer has drawn its first frame
+     * @return true once a frame has been drawn since init
+     */
+    public boolean hasRenderedFirstFrame()
+    {
+        synchronized (frameInfoLock) {
+            return firstFrameRendered;
+        }
     }
 
     /**
